The team member adapter spreads the work of one row across several places. The adapter looks up the row's views from outside the holder right after inflating it. The binder then fills those fields, repeats the position-to-member and account lookups inline, and toggles the selection flag through an if/else. The untyped item accessor and the binder each reach into the list on their own. I want each row to own its views and how they are filled, so the adapter only decides which member goes where and whether it is selected. What is shown, the click wiring and what callers get back should not change at all.

Right now the adapter handles each row's views directly. In onCreateViewHolder it inflates item_team_rv, builds a bare ViewHolder and then assigns its tvName, head and flag fields with three findViewById calls. The ViewHolder constructor does nothing but call super. Nothing guarantees a holder has its views unless it was made through that one method.

onBindViewHolder carries most of the duplication. It calls mData.get(position).getAccount() twice, wraps each call in NimUIKit.getUserInfoProvider().getUserInfo(...), and reads getName() from one result and getAvatar() from the other. It then sets the flag through an if/else whose branches differ only in the visibility constant. The public getItem(position) separately returns mData.get(position) as an Object, so "the member at this position" is spelled out in two places.

I want the ViewHolder to be self-sufficient. The constructor will find tv_name, iv_head and flag itself. onCreateViewHolder then only inflates and wraps the view. A small bind method on the holder takes a Context, the TeamMember and a boolean for whether the row is selected. It reads the account once into a local and fills the name, the avatar and the flag. The adapter's onBindViewHolder shrinks to one call to bind plus the two listener setups, which stay where they are because they need the adapter and the position.

The holder could have stayed passive, with the repetition handled by a private helper in the adapter. The holder is the natural owner, though: it already holds the three views, and keeping lookup and filling next to the fields means a new view in the row layout is touched in one class. The holder stays a static nested class, so bind gets the Context as a parameter and does not capture the adapter.

I am not merging the two user info lookups into one. The provider's return type would need its own import, which this class does not have today. The per-bind comment saying the lookup runs twice moves into bind and stays true. Reading the account once removes the repeated list access, not the provider calls.

For the member I am adding a private getMember(int) that returns mData.get(position) typed as TeamMember. onBindViewHolder and getItem both go through it. getItem keeps its public signature and its Object return type. The activity casts the result to TeamMember, and that cast keeps working because the object returned is the same instance.

The flag becomes a single setVisibility with a conditional between View.VISIBLE and View.INVISIBLE. Both states must still be written on every bind. getItemViewType returns the position, so a holder is never handed to another position, but setSelectedIndex calls notifyDataSetChanged. The row that was flagged before is then rebound into its existing holder and must be reset to INVISIBLE. The conditional covers that exactly as the if/else did, and the comment about INVISIBLE keeping the flag's space moves along with it.

Some examples. With selectedIndex at -1, binding position 0 gives selectedIndex == position as false, so the flag is INVISIBLE, today and afterwards. After the activity calls setSelectedIndex(2), binding position 2 passes true and the flag is VISIBLE. Binding position 0 again passes false and the flag returns to INVISIBLE. The name and avatar for a member come from the same provider calls with the same account string in both versions.

The click wiring stays as it is. The row listener is still attached only when mOnItemClickListener is non-null and still receives this, holder and position. The name listener is still attached on every bind with this and position. Those listeners probably read the holder's itemView or position rather than its view fields, but either way the field names tvName, flag and head stay package-private and unchanged, so nothing that reads them breaks.

updateList and the selectedIndex behavior it documents are untouched. After a list swap, the same index is still flagged in the new list, because bind only ever sees selectedIndex == position. The inflation comment in onCreateViewHolder stays true, since the inflate call keeps its parent and false arguments.

Edge cases do not shift. An out-of-range position in getItem still throws from mData.get, now one frame deeper inside getMember. A provider that returns null for an unknown account still fails at getName just as before. I am deliberately not adding a guard, since that would change behavior this refactor is not meant to touch. A holder constructed directly, outside onCreateViewHolder, now arrives with its views already found, which only removes a way to get it wrong.

A test should pin down that onBindViewHolder with selectedIndex equal to the position shows the flag and any other position hides it, including after a second setSelectedIndex call. It should check that getItem returns the same TeamMember instance as the list entry, and that the row click listener is only set when an item listener was registered beforehand.

@@ -47,26 +47,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so layout params on the item's root in XML are applied.
         View view = mInflater.inflate(R.layout.item_team_rv, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.tvName = view.findViewById(R.id.tv_name);
-        viewHolder.head = view.findViewById(R.id.iv_head);
-        viewHolder.flag = view.findViewById(R.id.flag);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        // The user info is looked up by account twice per bind, once for the name and once for the
-        // avatar URL.
-        holder.tvName.setText(NimUIKit.getUserInfoProvider().getUserInfo(mData.get(position).getAccount()).getName());
-        Glide.with(mContext).load(NimUIKit.getUserInfoProvider().getUserInfo(mData.get(position).getAccount()).getAvatar()).into(holder.head);
-        if (selectedIndex == position) {
-            holder.flag.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE, unlike GONE, keeps the flag's space in the layout.
-            holder.flag.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(mContext, getMember(position), selectedIndex == position);
         if (mOnItemClickListener != null) {
             //为ItemView设置监听器
             holder.itemView.setOnClickListener(new TeamMemberItemClickListener(this, holder, position));
@@ -92,6 +78,24 @@
         ImageView head;
         public ViewHolder(View view) {
             super(view);
+            tvName = view.findViewById(R.id.tv_name);
+            head = view.findViewById(R.id.iv_head);
+            flag = view.findViewById(R.id.flag);
+        }
+
+        /**
+         * Fills the row with the member's name and avatar and shows the flag only for the selected
+         * row. Both flag states are always written, because a rebind after a selection change
+         * reuses the same holder.
+         */
+        void bind(Context context, TeamMember member, boolean selected) {
+            String account = member.getAccount();
+            // The user info is looked up by account twice per bind, once for the name and once for
+            // the avatar URL.
+            tvName.setText(NimUIKit.getUserInfoProvider().getUserInfo(account).getName());
+            Glide.with(context).load(NimUIKit.getUserInfoProvider().getUserInfo(account).getAvatar()).into(head);
+            // INVISIBLE, unlike GONE, keeps the flag's space in the layout.
+            flag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -114,6 +118,10 @@
     }
 
     public Object getItem(int position) {
+        return getMember(position);
+    }
+
+    private TeamMember getMember(int position) {
         return mData.get(position);
     }
 
